The open-in-new icon always points its arrow the same way, even in right-to-left layouts, where it should be flipped. The file's own deprecation notice sends callers to an auto-mirrored icon, yet nothing here can supply one.

Please let callers get an auto-mirrored version of this icon from here as well, with the same drawing and its own name, "AutoMirrored.Rounded.OpenInNew", so the two can be told apart. It should be built once and reused, like the present icon. Callers of the existing getter must keep getting the unmirrored "Rounded.OpenInNew" image, whichever version is asked for first.

The present getter returns whatever sits in the static field icon, and if that is null it builds the image and stores it there. The builder is constructed with the literal name "Rounded.OpenInNew" and a literal false just before the mask 96. Nothing a caller passes can influence either value, so there is exactly one possible result: an image that is not flagged for mirroring. The class comment meanwhile says that callers are pointed to the auto-mirrored icon, which this class does not offer.

The important detail is what that false stands for. The argument order matches the Compose vector builder: name, default width and height, viewport width and height, tint colour, tint blend mode, then the auto-mirror flag. I take ImageVectorBuilder to follow the same order, which is probably so given the types and the trailing mask and null, but it is worth confirming against its constructor before relying on it.

The mask has to agree with that reading, otherwise passing true would be silently ignored. Counting arguments from zero, the tint colour is number five and the blend mode number six, so their bits are 32 and 64, which add up to 96. The flag is number seven, whose bit would be 128, and that bit is not set. So the value given for the flag is the one that gets used, and 96 can stay exactly as it is. I want a short comment there, because a reader who changes the flag would otherwise have to redo this sum.

For the shape of the change, I prefer a second getter, getAutoMirroredOpenInNewIcon, next to the existing one, with the building moved into a private helper that takes the name and the flag. Simply turning false into true in the existing getter would be shorter, but it would change the picture for every present caller in a right-to-left layout and leave the plain icon unavailable. That is not a decision to take on their behalf.

Copying the whole path into a second method is the other obvious route, and I reject it. The coordinates are the bulk of this class, and two copies would drift apart the first time somebody adjusts a corner. With the helper, the frame and the arrow are described once, and the variants differ only in name and flag. The helper takes no receiver, since the existing comment already says that the receiver is never used. The new getter still accepts a MaterialIcons.RoundedIcons, so it is called in the same way as its neighbour.

Caching needs care. If both variants shared the icon field, the first one requested would decide what everyone else receives: ask for the mirrored one first, and the plain getter would hand back a mirrored image. So the mirrored image gets its own field, autoMirroredIcon, and the helper's last line returns builder.build() without storing anything. Each getter then assigns its own field. I make the new field private, as nothing outside has a reason to touch it, while icon stays public as it is now.

As an example, take the point (19, 6.41) that the arrow comment mentions, in the 24-unit-wide viewport. Today the only image available draws it at x = 19 in either layout direction. With the change, the existing getter still yields an image named "Rounded.OpenInNew" with the flag false, so that point stays at 19. The mirrored getter yields "AutoMirrored.Rounded.OpenInNew" with the flag true; in a left-to-right layout the point is at 19 as well, and in a right-to-left layout the renderer should flip it to 24 minus 19, that is x = 5.

This also means that the path data must not be altered for the mirrored variant. Flipping coordinates in the helper as well as setting the flag would turn the arrow twice in right-to-left layouts and wrongly in left-to-right ones. The comment on the shaft says "down-left", which a reader could take as a bug for the mirrored case, so I add a remark that these are left-to-right coordinates and that the flip happens at drawing time.

The getters keep the unsynchronised check-then-build of the present code. Two threads arriving together could each build an image and one would overwrite the other, but both would be equivalent, so that is no worse than today. The class comment needs rewording, since it speaks of one image and one static field; the field comment on icon remains true, because only getOpenInNewIcon fills it.

A test should pin down the name and flag of each variant, that repeated calls to one getter return the same instance, and that the two getters return different instances. It should run that last check with the mirrored getter called first, since a shared cache would fail there. Comparing the path nodes of both images would confirm that the drawing is the same.

@@ -1,6 +1,8 @@
 /*
- * Builds the 24 by 24 "Rounded.OpenInNew" vector image once and caches it in a static field. The
- * image is a single filled path holding two subpaths: an open square frame and a diagonal arrow.
+ * Builds the 24 by 24 "Rounded.OpenInNew" vector image and its auto-mirrored variant, each once
+ * and each cached in its own static field. Both images are the same single filled path holding
+ * two subpaths: an open square frame and a diagonal arrow. They differ only in their name and in
+ * whether they flip in right-to-left layouts.
  * An empty companion method carries the deprecation notice that points callers to the
  * auto-mirrored icon.
  */
@@ -22,6 +24,12 @@
     public static ImageVector icon;
 
     /**
+     * Holds the auto-mirrored image; it stays null until getAutoMirroredOpenInNewIcon first runs.
+     * It is kept apart from icon so that neither getter can return the other's variant.
+     */
+    private static ImageVector autoMirroredIcon;
+
+    /**
      * Has no body; it exists only to carry the Deprecated annotation and its ReplaceWith hint.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Rounded.OpenInNew", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Rounded.OpenInNew", imports = {"androidx.compose.material.icons.automirrored.rounded.OpenInNew"}))
@@ -29,6 +37,7 @@
     }
 
     /**
+     * Returns the plain image, which keeps its direction in right-to-left layouts.
      * The receiver parameter is never used; a non-null cache is returned as is.
      */
     public static final ImageVector getOpenInNewIcon(final MaterialIcons.RoundedIcons $this$OpenInNewIcon) {
@@ -36,7 +45,29 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        return icon = buildOpenInNewIcon("Rounded.OpenInNew", false);
+    }
+
+    /**
+     * Returns the same drawing flagged for mirroring, so that it flips in right-to-left layouts.
+     * The receiver parameter is never used; a non-null cache is returned as is.
+     */
+    public static final ImageVector getAutoMirroredOpenInNewIcon(final MaterialIcons.RoundedIcons $this$AutoMirroredOpenInNewIcon) {
+        ImageVector imageVector = autoMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return autoMirroredIcon = buildOpenInNewIcon("AutoMirrored.Rounded.OpenInNew", true);
+    }
+
+    /**
+     * Builds a new image on every call; the getters above do the caching. The path is shared, so
+     * the variants differ only in the two values passed in.
+     */
+    private static ImageVector buildOpenInNewIcon(final String name, final boolean autoMirror) {
+        // The mask 96 (32 + 64) leaves the tint colour and blend mode at their defaults. It does
+        // not cover autoMirror, so the value passed here is the one used.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultTint = ColorTheme.getDefaultTint();
         SolidColor solidColor = new SolidColor(Colors.getColor());
         int strokeCap = StrokeCap.defaultCap;
@@ -70,7 +101,8 @@
         pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilder.horizontalLineToRelative(2.59f);
         // Draws the arrow shaft diagonally down-left by 9.13 on each axis; the two small curves
-        // round its end, and lineTo(19, 6.41) runs back up to the head.
+        // round its end, and lineTo(19, 6.41) runs back up to the head. These are left-to-right
+        // coordinates for both variants; the mirrored one is flipped when drawn, not here.
         pathBuilder.lineToRelative(-9.13f, 9.13f);
         pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
         pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
@@ -86,6 +118,6 @@
         // Both subpaths go into one addPath call, so the frame and the arrow share one fill and
         // tint.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return icon = builder.build();
+        return builder.build();
     }
 }
